The remediation plan groups fixes by platform, but the grouping goes wrong when a name is missing. If the operating system fingerprint has no description, a system-specific fix can land under raw proof text, although the solution states its platform. A service known only by protocol is dropped from the group name when the fix is also system-specific. Empty descriptions give nameless groups or names like " on Linux". Unmatched fixes ignore the candidate solution's platform when the best solution has none. Each fix should be filed under the best name available, with blank text treated as missing, so readers see what to fix where.

The key under which a fix is filed is also what its RemediationGroup is constructed with, so it is probably the text a reader sees above the steps. A badly chosen key therefore does two kinds of harm: it shows a poor name, and it separates or mixes fixes that belong together or apart. I want the choice to hold up when some of the names are missing.

The clearest fault is in the system-specific step of addRemediationStep. With no product name yet, it asks only whether m_nodeFP is null. If it is null, appliesTo is used. If it is not null, the node description is taken whatever it is, including null. A fingerprint that exists but has no description is thus treated worse than having no fingerprint at all, because the platform stated by the solution is skipped at that point.

Take a solution that is system-specific but not product-specific, with appliesTo "Linux", no matched fingerprint, a node fingerprint whose description is null, and the detailed proof "Found file lib.so". Under the present lines the key becomes null in the system step, and the later fallback then picks the proof, so the fix is filed under "Found file lib.so". With m_nodeFP null the same solution gives "Linux". Under the new lines nodeDesc is null, no product name is set, and appliesTo gives "Linux" in both situations.

The second fault concerns services. The fallback knows that a service fingerprint may have no description and uses the protocol instead, but the product-specific step at the top does not. It assigns the null description, and if the solution is also system-specific, the system step fills the key before the fallback is ever reached. The protocol is lost although it is at hand.

With a service fingerprint of protocol "HTTP" and no description, on a node described as "Linux", and a solution specific to both, the present result is "Linux". The new result is "HTTP on Linux", which has the same shape as a described product gets. If that description is the empty string rather than null, the present lines pass the null check and build " on Linux"; the new ones again give "HTTP on Linux".

That empty-string case shows that null checks alone are not enough. An empty or whitespace-only description tells the reader no more than a missing one, yet it wins over every better candidate further down. The same holds for the detailed proof, where an empty string currently becomes the key instead of giving way to appliesTo. I treat blank text as missing wherever a name is considered and another source may follow.

To keep that rule in one place I want a small helper, textOrNull, which returns the text unchanged or null. It must not trim what it returns: a description with a trailing space is a key today, and altering it would rename a group for no good reason. A second helper, getFingerprintName, holds the description-then-protocol rule, so the product step and the fallback can no longer disagree about what a matched fingerprint is called.

I considered patching only the conditional on m_nodeFP. That would cure the first example but leave the service case and the blank cases, all of which come from the same assumption that an object being present means its name is present. I also considered dropping the detailed proof as a key altogether, since free text makes a poor group name. But for a solution that is not system-specific and has no matched fingerprint, that is a deliberate step in the existing order, so I leave it in place for any proof that has text.

The system step becomes easier to follow if nodeDesc is worked out first. With a node description, it is appended to the product name if there is one, and otherwise it stands alone. Without one, a product name is left as it is, and only when that is missing too does appliesTo come in. For a matched fingerprint described as "libfoo 1.2" on a node described as "Linux", a solution specific to both still gives "libfoo 1.2 on Linux".

There is one subtle point in the appliesTo fallback inside the system step. If appliesTo is itself null or blank, the key stays null and the general fallback still gets its turn, so a matched fingerprint's name or a proof can serve. A null appliesTo already behaves that way today when there is no node fingerprint; a blank one does not, and would end the search with an empty key. The last chance takes appliesTo exactly as it stands, so when nothing better exists the key is still a blank or null appliesTo, as before.

The unmatched branch has a related gap. It reduces each candidate to its best solution and takes the platform from that one only. If the best solution names no platform, the fix goes under a null or blank key, even when the candidate that led to it says where it applies. I fall back to the candidate's appliesTo in that case. With "Windows" on the candidate and null on the best solution, the key changes from null to "Windows".

I keep the best solution's platform first there, because that is the present grouping and nothing suggests it is wrong when it has text. If neither has text, techPlatform keeps the best solution's own value, so no group turns from an empty name into a null one. That matters because code that prints the name probably copes with one more easily than the other.

Several comments describe the old order: the two on the maps, the one in the unmatched branch and the one on addRemediationStep. They have to be brought into line, or the next reader will trust the wrong rule. The signature of addRemediationStep stays as it is. The subclasses that implement processFixes receive the same two maps; only the keys of affected groups differ, so some fixes will appear under another name or join an existing group. That is the intended visible effect, and it is worth checking that no subclass compares against a particular key.

A test should pin down the key for each combination rather than just one failing case: node fingerprint absent, present without a description, and present with one, each with and without a matched product name. It should add a service with only a protocol, an empty and a whitespace-only description, a blank proof, and a blank appliesTo alongside a named fingerprint. For the unmatched side it should cover a best solution with a platform, one without, and a pair where neither has any.

@@ -56,14 +56,16 @@
     /**
      * Contains RemediationGroup instances which process fixes for technical products (or tech platform if no products are
      *  referenced in the solution WRT a vulnerability). For example, Linux. If a successful match in vulnerability, solution,
-     *  and product fingerprint is found then just the product fingerprint's description is used as the key. If no product fingerprint
-     *  is matched, then the tech platform, ala Solution#getAppliesTo(), is used.
+     *  and product fingerprint is found then just the product fingerprint's name is used as the key; that is its description or, for
+     *  a service without one, its protocol. If no product fingerprint is matched, then the tech platform, ala
+     *  Solution#getAppliesTo(), is used. The complete order is given at addRemediationStep.
      */
     private Map< String, RemediationGroup > m_fixes;
 
     /**
      * Contains RemediationGroup instances which process fixes for vulnerabilities whose solutions could not be
-     *  matched to a fingerprint. The key is the tech platform of the best solution, ala Solution#getAppliesTo().
+     *  matched to a fingerprint. The key is the tech platform of the best solution, ala Solution#getAppliesTo(), or
+     *  that of the candidate solution if the best one names no platform.
      */
     private Map< String, RemediationGroup > m_unmatchedFixes;
 
@@ -390,8 +392,8 @@
             else // no...post as unmatched fix
             {
                 // Without a match, each candidate solution is reduced to its best solution and
-                // grouped in m_unmatchedFixes by that solution's appliesTo. No step is built
-                // through addRemediationStep.
+                // grouped in m_unmatchedFixes by that solution's appliesTo, or by the candidate's
+                // own if the best solution has none. No step is built through addRemediationStep.
                 for ( VulnerabilitySolution solution : matches.getMatchedSolutions() )
                 {
                     // fetch the "best" solution
@@ -399,6 +401,12 @@
 
                     // just capture the solution; no step; must use max solution brevity
                     String techPlatform = bestSolution.getAppliesTo();
+                    if ( textOrNull( techPlatform ) == null &&
+                         textOrNull( solution.getAppliesTo() ) != null )
+                    {
+                        // the best solution names no platform, but the candidate does
+                        techPlatform = solution.getAppliesTo();
+                    }
 
                     // add in a vuln listing off the unmatched tech platform
                     RemediationGroup rg = m_unmatchedFixes.get( techPlatform );
@@ -481,11 +489,14 @@
 
     /**
      * Files a matched solution under a platform key in m_fixes. The key is chosen in this order. A
-     * product-specific solution uses the matched fingerprint's description. A system-specific
-     * solution appends " on " and the node description to that, or else uses the node description
-     * alone, or else the solution's appliesTo. Any other case uses the matched fingerprint's
-     * description, then a service fingerprint's protocol, then the detailed proof, and finally
-     * appliesTo. For example, a solution that is both product- and system-specific, matched to
+     * product-specific solution uses the matched fingerprint's name, which is its description or,
+     * for a service fingerprint without one, its protocol. A system-specific solution appends
+     * " on " and the node description to that name. If only one of the two is known it stands
+     * alone, and if neither is known the solution's appliesTo is used. Any case still without a
+     * key uses the matched fingerprint's name or, if nothing was matched, the detailed proof, and
+     * finally appliesTo. Blank texts count as missing, except for that last appliesTo, which is
+     * taken as it stands.
+     * For example, a solution that is both product- and system-specific, matched to
      * "libfoo 1.2" on a node described as "Linux", is keyed "libfoo 1.2 on Linux".
      */
     protected void addRemediationStep(
@@ -496,41 +507,42 @@
         IVulnerabilitySolutionManager solMgr,
         IFingerprint matchedFp )
     {
+        // null if nothing was matched or the matched fingerprint offers no usable text
+        String matchedName = getFingerprintName( matchedFp );
         String adjPlatform = null;
 
-        // determine the adjusted tech platform
-        if ( matchedFp != null )
-        {
-            // specific?
-            if ( solution.isProductSpecific() )
-            {
-                // Only product-specific solutions take the fingerprint description at this point.
-                // Others reach it below, and only if the system-specific step leaves the key null.
-                adjPlatform = matchedFp.getDescription();
-            }
+        // determine the adjusted tech platform; specific?
+        if ( solution.isProductSpecific() )
+        {
+            // Only product-specific solutions take the fingerprint name at this point. Others
+            // reach it below, and only if the system-specific step leaves the key null.
+            adjPlatform = matchedName;
         }
 
         // system specific?
         if ( solution.isSystemSpecific() )
         {
-            // adjusted platform present?
-            if ( adjPlatform != null )
+            // a node fingerprint may be present and still have no description
+            String nodeDesc = ( m_nodeFP != null ? textOrNull( m_nodeFP.getDescription() ) : null );
+
+            if ( nodeDesc == null )
+            {
+                // A product name is left unchanged. Without one, the platform stated by the
+                // solution is the closest description of the system.
+                if ( adjPlatform == null )
+                {
+                    adjPlatform = textOrNull( solution.getAppliesTo() );
+                }
+            }
+            else if ( adjPlatform != null )
             {
                 // append system info description
-                String nodeDesc = ( m_nodeFP != null ? m_nodeFP.getDescription() : null );
-
-                // A node fingerprint without a description leaves the product description
-                // unchanged.
-                if ( nodeDesc != null )
-                {
-                    adjPlatform += ( " on " + nodeDesc );
-                }
-            }
-            else // no...
-            {
-                // use it
-                adjPlatform = ( m_nodeFP != null ? m_nodeFP.getDescription() :
-                    solution.getAppliesTo() );
+                adjPlatform += ( " on " + nodeDesc );
+            }
+            else // no product name...
+            {
+                // use the system info description alone
+                adjPlatform = nodeDesc;
             }
         }
 
@@ -540,28 +552,19 @@
             // no; is matched fp present?
             if ( matchedFp != null )
             {
-                // yes
-                adjPlatform = matchedFp.getDescription();
-
-                // is the description NULL in instances like service only matching
-                //  and is it of protocol type?
-                if ( adjPlatform == null && matchedFp instanceof IServiceFingerprint )
-                {
-                    // use protocol name info
-                    adjPlatform = ( ( IServiceFingerprint ) matchedFp ).getProtocol();
-                }
-            }
-            else if ( detailedProof != null ) // no; detailedProof not null?
-            {
-                // use it
-                adjPlatform = detailedProof;
+                // yes; its name may still be null
+                adjPlatform = matchedName;
+            }
+            else // no; use the detailed proof if it has any text
+            {
+                adjPlatform = textOrNull( detailedProof );
             }
 
             // last chance...
             if ( adjPlatform == null )
             {
-                // The key is still null here only if appliesTo is null; the step is then filed
-                // under the null key.
+                // Taken as it stands, blank or not. The key is still null after this only if
+                // appliesTo is null; the step is then filed under the null key.
                 adjPlatform = solution.getAppliesTo();
             }
         }
@@ -581,6 +584,45 @@
 
 
     /**
+     * Determines the name by which a matched fingerprint is known in a platform key. This is its
+     * description or, for a service fingerprint without one, its protocol.
+     *
+     * @param fp fingerprint to name; may be null
+     *
+     * @return the name, or null if there is no fingerprint or it offers no usable text
+     */
+    private static String getFingerprintName( IFingerprint fp )
+    {
+        if ( fp == null )
+        {
+            return null;
+        }
+
+        String name = textOrNull( fp.getDescription() );
+
+        // the description can be missing in instances like service only matching
+        if ( name == null && fp instanceof IServiceFingerprint )
+        {
+            // use protocol name info
+            name = textOrNull( ( ( IServiceFingerprint ) fp ).getProtocol() );
+        }
+
+        return name;
+    }
+
+    /**
+     * Treats blank text as missing
+     *
+     * @param text to check; may be null
+     *
+     * @return the text unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String textOrNull( String text )
+    {
+        return ( text != null && text.trim().length() > 0 ? text : null );
+    }
+
+    /**
      * The first call allocates the caches, and later calls clear the same instances in place. The
      * maps handed to processFixes are therefore emptied when the next device starts.
      * loadSoftwareFPs and loadServiceFPs fill the two lists in place. m_nodeFP is reset on every
